Updating the hotcode agent can leave a user with a broken or missing agent. The update job deletes the old hotcode2.jar and then renames the download into place without checking the result. If that rename fails, or the server returns something that is not the agent jar (a truncated transfer or an error page), the project ends up with no usable agent. A broken download can also be left lying around. Separately, the staleness check compares the server time with the local write time, so a skewed local clock can make the job download on every run. The update should replace a working jar only with a verified one, and it should never leave the user without one.

Today the update job runs under a lock on UpdateJob.class. It asks shouldDownload, which compares the server's Last-Modified value with the local hotcode2.jar. If that says stale, it downloads to hotcode2.jar.download, calls remove() to delete the live jar, and then calls renameTo on the download. The boolean from renameTo is thrown away. Nothing looks at what was downloaded before the old jar is deleted.

That ordering is the core weakness. Once remove() has run, the only copy of the agent is the side file. A failed rename leaves the live path empty, and the only trace is a rename result nobody reads. On Windows, renameTo returns false easily, for example when something still holds the file open. The program patcher asks getHotCodeJarLocation for the path and probably puts it on the command line as a javaagent. That path would then point at nothing. The same outcome follows when the server answers with an HTML page or the connection drops partway. saveToFile succeeds on whatever bytes arrived, and that file becomes the agent.

Another failure mode is a transfer that throws an IOException after part of the file is written. The catch block only logs a warning, so a partial hotcode2.jar.download stays in the agent directory. It is overwritten next time, so the cost is clutter rather than breakage. Still, cleaning it up belongs with the rest of the work.

The staleness check has a quieter problem. The downloaded file's modification time is whatever the local clock says at write time, and later it is compared against the server's Last-Modified. Suppose the server reports 2000 and the local clock is behind, so the file is stamped 1500. Every later check sees 1500 < 2000 and downloads again. The comparison only works if local time is ahead of the server's publishing time. Stamping the saved file with the server's value fixes this: with a server time of 2000, the jar gets 2000, and 2000 < 2000 is false, so the job reports up to date. If the server sends no header, getLastModified gives 0. In that case I leave the file's time alone, which matches how the check already treats 0.

For installing, I considered a rename-over in one step, but java.io.File.renameTo does not promise to replace an existing target. That is probably why the code deletes first. Instead I move the live jar aside to hotcode2.jar.bak, rename the download into place, and delete the backup only after that rename reports success. If the second rename fails, I discard the download and rename the backup back. If moving the live jar aside fails in the first place, I keep it and discard the download. Either way the user keeps a jar. A jar that was missing before the update needs no backup, so only the download rename matters there. The existing "no hotcode2.jar exist" warning stays for that case.

A crash or killed IDE between the two renames would leave only the backup. So at the start of each run, inside the lock, the job recovers first. If the live jar is missing and a backup exists, the backup is renamed back. If both exist, the earlier install succeeded but its cleanup did not, so the backup is deleted. This runs before any network access, so it also helps when the network is down.

To verify the download I open it as a JarFile and require a manifest whose main attributes name Premain-Class or Agent-Class. Those are the entry points an agent jar must declare to be used as a javaagent, which is how this jar is most likely consumed. A truncated file fails to open, and an HTML page is not a zip at all. A hash or signature check would be stronger, but the server offers nothing to compare against, and changing the protocol is out of scope. Checking size against Content-Length would miss error pages. The manifest check needs nothing beyond java.util.jar, so three imports come in.

The same check also strengthens DownloadHeadRequest. Today an existing jar counts as current whenever its time is not older than the server's, even if the file is damaged. I make a local jar that fails the agent check count as stale too. A corrupt jar then heals itself on the next enable, even when the server sends no Last-Modified. A valid jar with no header still counts as current, as before, and I keep that comment true.

Verification has to happen before anything touches the live jar, so it sits in run() between download() and the install step. When the download is rejected, the job logs a warning, deletes the side file and returns. A null from download() is handled the same way. The IOException branch now also deletes the side file, since after a broken transfer it is at best partial. The "hotcode is updated" log message now fires only after a successful install. The download step logs that the jar was downloaded, because at that point nothing has been updated yet.

The side-file and backup paths are needed in several places: the get processor, the recovery step, the install step and the catch block. So they become small private static helpers next to getHotCodeJarLocation, and the check becomes a private static method there as well, since both nested processors are static classes. The remove() method goes away. Its job is absorbed into the install step, which needs the rename results it ignored. A small discard helper deletes a file if it exists and warns when the delete fails, replacing the delete-and-warn pattern remove() used.

Nothing public changes. getHotCodeJarLocation keeps its signature and result, so the program patcher behaves the same. enableHotcode, disableHotcode and isEnabled are untouched, so the toggle handler is unaffected. The update still runs on a pooled thread, and still one run at a time under the same lock. Recovery happens under that lock too, so two enables cannot race on the backup. The header comment describing the update order becomes false, so I rewrite it to describe the new order.

On Java level, the file uses raw Class and no diamonds, so I avoid try-with-resources. I close the JarFile in a finally block and ignore any failure from close. An IOException while reading the jar is logged at warn and counts as not an agent jar.

A test should pin down several cases. A valid agent jar on the server replaces the old one, the backup is gone afterwards, and the new jar carries the server's time. A server body that is not a jar leaves the old jar byte for byte and removes the side file. A failed rename of the download restores the old jar. A leftover backup with no live jar is restored before any request is made. A damaged local jar with a newer local time than the server is still judged stale.

@@ -5,7 +5,9 @@
  * wrapper around the manager captured by DebugComponentPlugin. disableHotcode disposes the mapper.
  * Once the static enabledProjects counter drops to zero, it also restores the frames setting and
  * the captured manager. The update job compares the server's Last-Modified time with the local
- * jar, downloads to a side file, deletes the old jar and renames the new one into place.
+ * jar, downloads to a side file, checks that it is an agent jar, moves the old jar aside, renames
+ * the new one into place and deletes the old one only once that rename has succeeded; a failed
+ * rename puts the old jar back.
  */
 package com.taobao.hotcode.ide;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.ide.PooledThreadExecutor;
@@ -195,6 +200,52 @@
         return new File(agentHome, "hotcode2.jar").getAbsolutePath();
     }
 
+    /**
+     * The side file a download is saved to before it is checked and installed.
+     */
+    private static File getDownloadFile() {
+        return new File(getHotCodeJarLocation() + ".download");
+    }
+
+    /**
+     * Where the live jar is kept while a new one is renamed into place.
+     */
+    private static File getBackupFile() {
+        return new File(getHotCodeJarLocation() + ".bak");
+    }
+
+    /**
+     * Tells whether the file is a readable jar whose manifest names an agent entry point, which is
+     * what a javaagent needs. A truncated transfer or an error page saved in place of the jar
+     * fails this check.
+     */
+    private static boolean isAgentJar(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        JarFile jar = null;
+        try {
+            jar = new JarFile(file);
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return false;
+            }
+            Attributes attributes = manifest.getMainAttributes();
+            return attributes.getValue("Premain-Class") != null
+                    || attributes.getValue("Agent-Class") != null;
+        } catch (IOException e) {
+            logger.warn("cannot read " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static class UpdateJob implements Runnable {
 
         private static final Logger logger = Logger.getInstance(UpdateJob.class);
@@ -203,6 +254,9 @@
         public void run() {
             // one update at a time, so a job started meanwhile finds the new jar up to date
             synchronized (UpdateJob.class) {
+                // a run that stopped between moving the old jar aside and installing the new one
+                // leaves only the backup; put it back before deciding anything else
+                recoverBackup();
                 try {
                     logger.info("before should download");
                     // An IOException from either request ends the run with a warning and leaves
@@ -211,13 +265,18 @@
                         logger.info("in should download");
                         // the new jar is saved beside the current one, which is replaced only then
                         File downloaded = download();
-                        // The old jar is deleted before the rename, so the rename's target name is
-                        // free.
-                        remove();
-                        downloaded.renameTo(new File(getHotCodeJarLocation()));
+                        // nothing that is not an agent jar may take the place of a working one
+                        if (downloaded == null || !isAgentJar(downloaded)) {
+                            logger.warn("downloaded hotcode is not a valid agent jar, keeping the current one");
+                            discard(downloaded);
+                            return;
+                        }
+                        install(downloaded);
                     }
                 } catch (IOException e) {
                     logger.warn("cannot update hotcode, network issue", e);
+                    // a transfer that broke off leaves a partial side file behind
+                    discard(getDownloadFile());
                 }
             }
         }
@@ -241,29 +300,71 @@
                     .connectTimeout(Constants.CONNECTION_TIMEOUT)
                     .connect(new DownloadGetRequest());
             if (file != null) {
+                logger.info("hotcode is downloaded");
+            }
+            return file;
+        }
+
+        /**
+         * Moves the live jar aside, renames the checked download into its place and only then
+         * deletes the old jar. If the rename fails, the old jar is moved back, so a failed update
+         * never leaves the project without an agent.
+         */
+        private void install(File downloaded) {
+            File current = new File(getHotCodeJarLocation());
+            File backup = getBackupFile();
+            boolean hadCurrent = current.exists();
+            if (hadCurrent && !current.renameTo(backup)) {
+                logger.warn("cannot move " + current.getAbsolutePath() + " aside, keeping it");
+                discard(downloaded);
+                return;
+            }
+            if (!hadCurrent) {
+                logger.warn("no hotcode2.jar exist");
+            }
+            if (downloaded.renameTo(current)) {
                 logger.info("hotcode is updated");
-            }
-            return file;
-        }
-
-        private void remove() {
-            File currentHotCodeJar = new File(getHotCodeJarLocation());
-            if (currentHotCodeJar.exists()) {
-                boolean success = currentHotCodeJar.delete();
-                if (!success) {
-                    logger.warn("cannot delete " + currentHotCodeJar.getAbsolutePath());
-                }
+                discard(backup);
+                return;
+            }
+            logger.warn("cannot rename " + downloaded.getAbsolutePath() + " to " + current.getAbsolutePath());
+            discard(downloaded);
+            if (hadCurrent && !backup.renameTo(current)) {
+                logger.warn("cannot restore " + backup.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Restores the backup when the live jar is missing; when both exist, the last install
+         * finished and only its backup is left, so the backup is deleted.
+         */
+        private void recoverBackup() {
+            File current = new File(getHotCodeJarLocation());
+            File backup = getBackupFile();
+            if (!backup.exists()) {
+                return;
+            }
+            if (current.exists()) {
+                discard(backup);
+            } else if (backup.renameTo(current)) {
+                logger.info("restored " + current.getAbsolutePath() + " from its backup");
             } else {
-                logger.warn("no hotcode2.jar exist");
+                logger.warn("cannot restore " + backup.getAbsolutePath());
+            }
+        }
+
+        private void discard(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                logger.warn("cannot delete " + file.getAbsolutePath());
             }
         }
     }
 
     /**
      * Reads only the connection's Last-Modified time. It answers true when the local jar is
-     * missing or older; for example, a local time of 1000 against a server time of 2000 gives
-     * true. When the server sends no such header, getLastModified returns 0, so an existing jar is
-     * never judged older.
+     * missing, is not a readable agent jar, or is older; for example, a local time of 1000 against
+     * a server time of 2000 gives true. When the server sends no such header, getLastModified
+     * returns 0, so an existing valid jar is never judged older.
      */
     private static class DownloadHeadRequest implements HttpRequests.RequestProcessor<Boolean> {
 
@@ -276,20 +377,31 @@
             logger.info("lastModified: " + lastModified);
             logger.info("current lastModified: " + currentHotCodeJar.lastModified());
             return (!currentHotCodeJar.exists())
+                    || !isAgentJar(currentHotCodeJar)
                     || currentHotCodeJar.lastModified() < lastModified;
         }
     }
 
     /**
      * Saves the response to hotcode2.jar.download beside the live jar, passing no progress
-     * indicator, and returns that file.
+     * indicator, stamps it with the server's Last-Modified time when one is sent, and returns that
+     * file.
      */
     private static class DownloadGetRequest implements HttpRequests.RequestProcessor<File> {
+
+        Logger logger = Logger.getInstance(DownloadGetRequest.class);
 
         @Override
         public File process(@NotNull HttpRequests.Request request) throws IOException {
-            File downloadingHotCodeJar = new File(getHotCodeJarLocation() + ".download");
-            return request.saveToFile(downloadingHotCodeJar, null);
+            File downloadingHotCodeJar = getDownloadFile();
+            File saved = request.saveToFile(downloadingHotCodeJar, null);
+            long lastModified = request.getConnection().getLastModified();
+            // the next staleness check then compares the server's time with the server's time,
+            // not with the local clock at the moment of download
+            if (lastModified > 0 && !saved.setLastModified(lastModified)) {
+                logger.warn("cannot set last modified time of " + saved.getAbsolutePath());
+            }
+            return saved;
         }
     }
 }
